The back-to-top button on the home screen is always in whatever state the layout gives it. Nothing in the home screen ever shows or hides it, so it sits over the banner at the very top, where tapping it does nothing. It also gives no hint about when it would be useful. The button should stay out of sight until the user has scrolled a meaningful distance, roughly one screen of the scroll view. It should appear smoothly from there, disappear again near the top, and hide right after it is tapped.

Today the home screen binds `iv_back_top` and lists it in the `@OnClick` set. A tap runs `scrollView.scrollTo(0,0)`. Nothing else in the fragment touches that view. Its visibility is fixed by the layout for the whole life of the screen. The scroll listener's `onSlide` already receives the vertical offset `t` on every scroll step. It uses `t` to fade the title bar and toggle recommendations, and it also pins the recommend header. So everything needed to drive the button from the scroll position is already in reach; the button is just never wired to it.

I want the button hidden by default and shown only once the content has moved past one full height of the scroll view. That gives the threshold a meaning tied to what the user sees, and `scrollView.getHeight()` is already used in `onSlide` for the recommendation check. Take a view 1800 px tall. Today, at t = 900 and at t = 2000 the button looks the same either way, whatever the layout decided. With the change, at t = 900 it is gone, and at t = 2000, which is greater than 1800, it is visible. Exactly t = 1800 still counts as hidden, because the comparison is strict.

I'll put the decision in one small private method that takes `t`, rather than writing the visibility logic inline in `onSlide`. It is needed from two places: the scroll callback and the click handler. The click handler must hide the button right away. `scrollTo(0,0)` probably triggers a scroll callback as well, but I'd rather not depend on how `TkScrollView` reports a programmatic jump. So the click handler calls the same method with 0 after scrolling.

The method compares the wanted state with the current `getVisibility()` and returns early when they match. Without that, `onSlide` would restart a fade on every scroll step, and the button would flicker. The title bar avoids the same problem by setting an alpha rather than animating. When the state does change, I use an `AlphaAnimation` of 200 ms: 0 to 1 when showing, 1 to 0 when hiding. Before starting it I call `clearAnimation()`, the same pattern `onSlideStart` and `onSlideEnd` use for `iv_tel`.

Visibility is set right after the animation starts. For the fade-out this means `GONE` is applied while an animation is attached. The parent then keeps drawing the view as a disappearing child until the fade completes, so no extra listener is needed. This needs the new `android.view.animation.AlphaAnimation` import next to the existing `TranslateAnimation` one.

Before the first layout, `scrollView.getHeight()` is 0, and any positive `t` would pass the threshold. So the method also requires a positive height before showing. In `onViewReady` I set the button to `GONE` once, right after the title bar is made transparent. The screen then starts in the same state as being scrolled to the top, whatever the layout file declares. Negative `t` from the pull-to-refresh overscroll is below any positive height, so the button stays hidden during a pull. That is what I want, because the page is at its top then.

Nothing else changes. The click still scrolls with `scrollTo(0,0)`, and the comment there stays true; I only extend it to mention the hiding. The title bar, recommendation toggling and pinned header logic in `onSlide` stay as they are. The new call goes at the end of that callback. The steward dialog and the `onActivityResult` path used by the home tab test do not touch the button.

A test should pin down four things. The button is gone right after the view is ready. It stays gone for a scroll offset equal to the scroll view height and becomes visible one pixel past it. Tapping it leaves it gone even if no scroll callback follows. A second scroll event in the same state should not start a new animation, which a test can check by confirming `getAnimation()` is unchanged between two calls with large offsets.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button only once the page has scrolled past one full height of the
+     * scroll view and hides it again above that; e.g. a view 1800 tall shows it from t = 1801 and
+     * hides it at t = 1800 or less. The button fades only when its state actually changes, so
+     * repeated slide events do not restart the animation.
+     */
+    private void updateBackTopVisibility(int t){
+        int height = scrollView.getHeight();
+        boolean show = height > 0 && t > height;
+        boolean shown = iv_back_top.getVisibility() == View.VISIBLE;
+        if (show == shown){
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(200);
+        iv_back_top.clearAnimation();
+        iv_back_top.startAnimation(fade);
+        iv_back_top.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -149,6 +170,10 @@
         BitmapDrawable bitmapDrawable= new BitmapDrawable(getResources(),bmap);
         fl_title_bar.setBackground(bitmapDrawable);
         fl_title_bar.getBackground().setAlpha(0);
+
+        // The back-to-top button starts hidden, matching a page scrolled to the top; onSlide
+        // brings it in once the user has scrolled far enough.
+        iv_back_top.setVisibility(View.GONE);
 
         scrollView.setOnSlideChangeListener(new TkScrollView.SlideListener() {
             @Override
@@ -223,6 +248,8 @@
                 }else {
                     ll_top__recommend.setVisibility(View.VISIBLE);
                 }
+
+                updateBackTopVisibility(t);
             }
 
             @Override
@@ -360,8 +387,10 @@
                 showStewardDialog();
                 break;
             case R.id.iv_back_top:
-                // Jumps straight to the top without smooth scrolling.
+                // Jumps straight to the top without smooth scrolling, then hides the button at once
+                // rather than waiting for a slide event.
                 scrollView.scrollTo(0,0);
+                updateBackTopVisibility(0);
                 break;
         }
     }
